Creating a trip from the "create new trip" row can go wrong in several ways. Save accepts an empty or whitespace-only name, which produces a nameless trip. Two quick taps on the row can open two dialogs. A created trip also stays selected with no row to uncheck it, so it is delivered again with the next new trip.

Each save should deliver one properly named trip once, alongside the checked trips. Save should be unavailable while the name is blank, surrounding whitespace should be dropped, and only one dialog should be open at a time.

The save handler does three things with the dialog's text. It builds `Trip(editText.text.toString())`, adds that trip to `selection`, and passes `selection` itself to `confirm`. None of these steps looks at what was typed, and none of them separates the new trip from the trips the user ticked. The faults I want to fix come from this handler and from how the dialog is opened.

The first fault is the name. If the user opens the dialog and presses Save straight away, the text is the empty string, so the listener receives `Trip("")`. If the user types three spaces, it receives a trip named with three spaces. Either one would show up as a row with no readable label wherever `tripName` is displayed, and the user has no way to tell which trip it is.

The second fault is the lifetime of the created trip. `selection` is meant to hold checked trips, and a checkbox can only remove a trip that has a row. The created trip has no row unless a new `models` list brings one in, and assigning `models` replaces `selection` anyway. So once a save has put the trip into `selection`, nothing the user can tap takes it out again.

An example shows the effect. Suppose trip A is checked and the user saves "Rome". `confirm` receives A and Rome, which is right. If the popup is still open and the user then saves "Oslo", `confirm` receives A, Rome and Oslo, so Rome is delivered twice. A listener that stores each new trip it is given could end up with two Romes. Whether the popup stays open depends on the listener, but the adapter should not rely on it closing.

The third fault is the missing link between the adapter and its dialog. There is a `dialog` property, and the save handler calls `dialog?.dismiss()`, but the value returned by `show()` is dropped. The property therefore stays null and that call does nothing; the dialog closes only because an `AlertDialog` dismisses itself after a button press. It also means the row's click listener cannot know that a dialog is already up, so a second tap that arrives before the new window takes over opens another one.

For the name, I prefer to disable the Save button while the text is blank rather than check inside the click handler. A standard `AlertDialog` closes after its positive button is pressed, whatever the handler decides. A check there would silently discard the attempt and close the dialog, or it would force me to replace the button's own click listener to keep the dialog open. A disabled button makes the rule visible before the user presses anything.

The button only exists once the dialog has been shown, so I fetch it with `getButton` after `show()` and set its initial state from the current text. The field starts empty, so Save starts disabled. A `TextWatcher` then recomputes the state in `afterTextChanged`, which covers typing, deleting and pasting alike. All of this runs on the main thread in the same click, so no input can slip in between showing the dialog and attaching the watcher.

The name is trimmed when the trip is built. `isNotBlank` and `trim` share the standard library's notion of whitespace, so an enabled Save button always leads to a non-empty name. With the input " Rome ", the present code creates a trip whose name keeps both spaces, and the new code creates "Rome". With three spaces, the present code creates a trip of spaces, and the new code never lets Save be pressed. Whitespace inside a name, as in "New York", is untouched.

For the delivery, I copy `selection` into a fresh list, add the new trip to the copy and pass the copy to `confirm`. The listener still gets the checked trips first and the created trip last, in a single call. In the example above, the first save gives A and Rome, and the second gives A and Oslo. The checked rows stay checked, because `selection` is no longer touched by saving.

An alternative is to keep adding to `selection` and remove the trip after `confirm` returns. That is weaker for two reasons. A listener that keeps the list it was given would see the trip vanish from it afterwards. If the listener assigns `models` during the call, `selection` is already a different list by the time the removal runs. A copy has neither problem, and `confirm` accepts it because it has the same static type, `MutableList<Trip>`.

For the double tap, the click listener returns early when `dialog` is showing, and the dialog returned by `show()` is now stored in that property. `isShowing` is true as soon as `show()` returns, so a second tap handled right after the first finds it set. As a side effect, the existing `dialog?.dismiss()` in the save handler now reaches the real dialog. The automatic dismissal that follows is harmless, since dismissing a dialog that is already closed does nothing.

I also clear the property when the dialog goes away, so the adapter does not hold on to a closed window and its views. Android delivers the dismiss callback through a message, which means it can arrive after a newer dialog has been stored. The callback therefore clears `dialog` only if it still refers to the dialog that was dismissed. Cancelling, pressing back and touching outside all go through the same callback, so the row works again after each of them.

The constructor and the public properties keep their names and types, so `TripPopup`, which builds the adapter with `AddToTripAdapter(listener)`, needs no change. The popup probably also reads `selection` for its own confirm action, and it would now find only checked trips there after a save. That is the intended meaning of the property, but I still have to check that nothing expects the created trip in it. The comments that describe `selection` as the list `confirm` receives become false, so they change too.

A test should open the dialog and check that Save is disabled for empty text and for spaces, becomes enabled after a letter is typed, and is disabled again once the text is deleted. It should save " Rome " with one trip checked and expect exactly that trip followed by one named "Rome", with `selection` still holding only the checked trip. A second save with "Oslo" should not contain Rome. Finally, two clicks on the row should leave a single dialog, and a click after cancelling should open a new one.

@@ -1,13 +1,17 @@
 /*
  * Lists a "create new trip" row at position 0, followed by one checkbox row per trip in models.
  * Checkbox changes add trips to or remove them from selection. Tapping the first row opens a
- * dialog with a text field. Saving the dialog appends a Trip built from the entered text to
- * selection and passes the whole selection to the listener's confirm. Assigning models clears
- * selection and redraws every row, so adapter positions map to models[position - 1] throughout.
+ * dialog with a text field, unless that dialog is already open. Its save button is enabled only
+ * while the text is not blank. Saving the dialog passes the checked trips, followed by a Trip built
+ * from the trimmed text, to the listener's confirm; selection itself is left as it was. Assigning
+ * models clears selection and redraws every row, so adapter positions map to models[position - 1]
+ * throughout.
  */
 package com.cysanor.theflighttracker.features.trips
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +50,15 @@
         }
 
     /**
-     * Holds the checked existing trips; it is what confirm receives, with any newly created trip
-     * appended at the end.
+     * Holds the checked existing trips only. A newly created trip never enters it, because no row
+     * could uncheck that trip again; confirm receives a copy with the new trip at the end.
      */
     var selection: MutableList<Trip> = ArrayList()
+
+    /**
+     * The "new trip" dialog while it is open, otherwise null. It keeps a second tap on the first
+     * row from opening another dialog on top.
+     */
     var dialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,6 +127,12 @@
                 holder as NewTripItem
                 holder.containerView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Two quick taps can both arrive before the dialog covers the row; only
+                        // the first one may open it.
+                        if (dialog?.isShowing == true) {
+                            return
+                        }
+
                         //Add edittextview
                         val editText = EditText(holder.containerView.context)
                         editText.setSingleLine(true)
@@ -137,7 +152,7 @@
                         params.rightMargin = dimen
                         editText.layoutParams = params
 
-                        AlertDialog.Builder(holder.containerView.context)
+                        val newTripDialog = AlertDialog.Builder(holder.containerView.context)
                                 .setView(container)
                                 .setTitle(R.string.trip_create_new_trip)
                                 .setPositiveButton(R.string.save, object : DialogInterface.OnClickListener {
@@ -145,11 +160,13 @@
                                         // The analytics event is logged only when firebaseInstance
                                         // is non-null.
                                         AnalyticsManager.firebaseInstance?.logEvent("trip_created", null)
-                                        // The new trip goes into the same list as the checked
-                                        // rows, so confirm receives the existing trips plus the
-                                        // created one in a single call.
-                                        selection.add(Trip(editText.text.toString()))
-                                        addToTripAdapterListener?.confirm(selection)
+                                        // The new trip goes into a copy of the checked trips, so
+                                        // confirm receives the existing trips plus the created one
+                                        // in a single call, and a later save does not deliver this
+                                        // trip a second time.
+                                        val confirmedTrips: MutableList<Trip> = ArrayList(selection)
+                                        confirmedTrips.add(Trip(editText.text.toString().trim()))
+                                        addToTripAdapterListener?.confirm(confirmedTrips)
                                         dialog?.dismiss()
                                     }
 
@@ -159,7 +176,37 @@
                                     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
 
                                     }
+                                })
+                                .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                                    override fun onDismiss(dialogInterface: DialogInterface?) {
+                                        // This callback is posted, so a newer dialog may already
+                                        // be stored; only the dismissed one is cleared.
+                                        if (dialog === dialogInterface) {
+                                            dialog = null
+                                        }
+                                    }
                                 }).show()
+                        dialog = newTripDialog
+
+                        // The button exists only once the dialog is shown. It starts disabled,
+                        // because the text field starts empty.
+                        val saveButton = newTripDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        saveButton.isEnabled = editText.text.isNotBlank()
+                        editText.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                            }
+
+                            // A blank name would create a trip that nobody can recognise in the
+                            // list, so it cannot be saved.
+                            override fun afterTextChanged(s: Editable?) {
+                                saveButton.isEnabled = editText.text.isNotBlank()
+                            }
+                        })
                     }
                 })
             }
